Poster cards always come out as landscape tiles, 220dp wide at 16:9, and prefer backdrop art when an item brings no image url of its own. Rows of films or series often want upright cover art instead. Callers should be able to ask for a portrait card, 150dp wide at 2:3, that prefers the poster image. Rows that ask for nothing must look as they do today.

The shape of the card is fixed in the modifier chain: a width of 220.dp followed by an aspectRatio of 16f / 9f, with no parameter that influences either. The image choice makes the same assumption. When itemRequestUrlOf gives null or a blank string, the code takes Config.backdrop(id) first and only falls back to Config.poster(id) when that is null. A composable named PosterCardItem therefore shows the poster only as second choice, and always in a landscape frame.

Shape and artwork belong together, so I want one switch for both. The obvious alternative is a pair of parameters for width and ratio, but a caller could then set an upright ratio and still receive a backdrop squeezed or cropped into it, because the lookup order would know nothing about the frame. A single Boolean called portrait, last in the parameter list and false by default, keeps the two in step. Being last and defaulted, it leaves existing calls valid whether they pass arguments by position or by name.

Take an item whose request url is blank and which has both images. Today it gets the backdrop in a frame 220dp wide and 123.75dp high. With portrait left out it still gets exactly that. With portrait set to true it gets the poster at 150dp by 225dp. If that item has no poster, the portrait card falls back to the backdrop, and if both lookups give null the url is still the empty string. An item with a non-blank request url keeps that url in either shape: the caller has chosen the image explicitly, and I don't want the shape to override it.

The remembered url needs care. It is keyed on the item alone, so a row that flips between shapes while showing the same item would change its frame but hold on to the old artwork. Adding portrait to the remember keys makes the lookup run again when the shape changes. The width and ratio are plain values computed on each composition, so they need no remembering. The order of the modifier chain stays as it is, with width ahead of aspectRatio, so the height still follows from the width.

A test should pin down the default call first: the backdrop is preferred and the card measures 220dp wide at 16:9. Then it should cover portrait with both images, with the poster missing, with both missing, and with an explicit request url, plus a switch of portrait on an unchanged item to confirm that the url follows. What still has to be checked by eye is how IGridItem lays out its title and buttons at 150dp, since it was probably designed around the wider tile.

@@ -52,7 +52,10 @@
  itemType: Int,
  onRestoreFocus: (String) -> Unit,
  itemRequestUrlOf: (T) -> String?,
- index: Int
+ index: Int,
+ // True gives an upright 2:3 card that prefers poster art, false a 16:9 card that prefers the
+ // backdrop.
+ portrait: Boolean = false
 ) {
     // index must lie within items; an out-of-range index throws before anything is drawn.
     val it = items[index]
@@ -63,12 +66,17 @@
     val title = titleOf(it) ?: ""
     val isFav = isFavoriteOf(it)
 
-    // A blank request url falls back to the backdrop, then to the poster of the item.
-    val backdropUrl = remember(it) {
+    // A blank request url falls back to the artwork of the item: a landscape card tries the
+    // backdrop and then the poster, a portrait card tries them the other way round.
+    val backdropUrl = remember(it, portrait) {
         val requestUrl = itemRequestUrlOf(it)
         if (requestUrl == null || requestUrl.isBlank()) {
             // An empty string is passed on when both Config lookups give null.
-            Config.backdrop(id) ?: Config.poster(id) ?: ""
+            if (portrait) {
+                Config.poster(id) ?: Config.backdrop(id) ?: ""
+            } else {
+                Config.backdrop(id) ?: Config.poster(id) ?: ""
+            }
         } else {
             requestUrl
         }
@@ -84,11 +92,15 @@
     // count is the size of allItems, not of items.
     val count = allItems.size
 
-    // Cards are 220dp wide with a 16:9 height, and animateItem lets the lazy list animate
-    // placement changes.
+    // Landscape cards are 220dp wide with a 16:9 height, portrait cards 150dp wide with a 2:3
+    // height.
+    val cardWidth = if (portrait) 150.dp else 220.dp
+    val cardRatio = if (portrait) 2f / 3f else 16f / 9f
+
+    // animateItem lets the lazy list animate placement changes.
     val modifier = Modifier
-        .width(220.dp)
-        .aspectRatio(16f / 9f)
+        .width(cardWidth)
+        .aspectRatio(cardRatio)
         .animateItem()
         .focusRequester(focusRequester)
         .onKeyEvent(remember(onClick, onLongPress, id, index) { CardKeyHandler(onClick, onLongPress, id, index) })
